When a phone has no usable connection at the moment a task is sent, for example while it switches between mobile data and wifi, the send ends in the error state after a single try and the user has to send again by hand. A send that never reached the server should get a few more tries over several seconds before error is reported. A task that the server may already have received must never be posted twice by this. The error state may therefore arrive some seconds later when there is no connection at all; all other failures are reported as they are today.

The service makes exactly one call to `restTemplate.exchange` for each task. Whatever that call throws falls into the `catch (Exception e)` block, which logs it and broadcasts `R.id.action_status_error`. That is reasonable for a server that rejects the task, but it treats a refused connection the same way, although such a failure often clears up within seconds on a phone. Nothing between the exchange and the broadcast asks what kind of failure it was.

The obvious remedy, looping over the exchange on any exception, is wrong here because the request is a POST that hands a task to the server. If the connection breaks after the body has gone out, the server may well have accepted the task, and a second POST would probably create or send it again. I can't tell from this side whether the server recognises a repeated id, so I assume it does not. The deciding question is whether the failure happened before any of the request could leave the phone.

The exception types answer that well enough. `RestTemplate` wraps an I/O failure in `ResourceAccessException` with the original as its cause. A `ConnectException`, `NoRouteToHostException` or `UnknownHostException` as cause means that no connection was opened, so the body was never written. I retry on those three and rethrow everything else at once. A 4xx or 5xx status is not a `ResourceAccessException` at all, so it passes through the new method untouched, and the comment below the exchange about the default error handler remains true.

Timeouts deserve a deliberate choice. A `SocketTimeoutException` can come from opening a connection or from waiting for the response, and the type alone does not say which. In the second case the server may have the task already, so I leave timeouts out of the retry. That gives up some sends that could have been saved, but a missed retry costs the user one more tap, while a duplicate task costs somebody else's time. Setting separate timeouts on the request factory would be another change with effects of its own.

For the numbers I take three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. An `IntentService` handles its intents one after another on a worker thread, so sleeping there does not block the interface, but it does hold up any task queued behind this one. Six seconds of added waiting is a price I accept for that queue; a longer schedule would need the platform's own scheduling instead of a sleep. The time each connection attempt itself takes comes on top.

Take a phone whose first connection is refused and whose second succeeds. Today the `ConnectException` arrives wrapped, the catch block runs, and the user sees error. With the new method the first attempt logs a warning, the thread waits 2000 ms, the second attempt returns its response, and the service goes on to read the body as it does after an ordinary send. If all three attempts are refused, the waits add up to 6000 ms, the third exception is rethrown, and the same catch block logs it and broadcasts error once.

Now take a server that accepts the connection and then never answers, so that the read ends in a `SocketTimeoutException`. Today that gives one POST and then error. Under the new code `isConnectFailure` returns false for it, the exception is rethrown on the first attempt, and the result is still one POST and then error. This is the case that would go wrong in a plain loop.

I keep the state broadcasts out of the retry method. Receivers probably drive a progress display from them, and a repeated connecting state might be taken for a second send. The intermediate failures go to the log only, under the existing tag. An interrupt during the sleep throws `InterruptedException`, which the existing catch block already covers, so it ends in the error state as well. The header comment gains a few lines, since it describes how a send is reported and should say when error is held back.

A test should pin the number of calls to `exchange` for each kind of failure: two when a `ConnectException` is followed by a response, three when it persists, and exactly one for a `SocketTimeoutException` and for an error status. The persisting case should also check that error is broadcast only once. The single call after a timeout matters most, because it guards against duplicate tasks. The sleeps make such a test slow unless the pause can be shortened, which I would settle when the test is written.

@@ -3,8 +3,15 @@
  * started, connecting, and then complete or error through state broadcasts. Unlike
  * TaskDataService, it sends no files, does not touch the local database, and does not change the
  * task's uploader or attachments. The response body is read and dropped.
+ *
+ * When no connection to the server can be opened, the post is tried again a few times before error
+ * is reported. A failure after the connection was opened is never retried.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -22,6 +29,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
@@ -30,6 +38,15 @@
 	 * Log lines from this service appear under the same tag string as TaskDataService.
 	 */
 	public static final String LOG_TAG="TaskDataService";
+	
+	/**
+	 * How often a task is posted at most, counting the first attempt.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt. Later pauses grow by this amount each time.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	private MultiValueMap<String, String> message;
 	/**
@@ -64,7 +81,7 @@
 	        RestTemplate restTemplate = new RestTemplate(true);
 	        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
 		    restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		    ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);				
+		    ResponseEntity<String> response = exchangeWithRetry(restTemplate, url, requestEntity);
 		    // Read only to finish the exchange. With the default error handler, a 4xx or 5xx
 		    // status has already thrown inside exchange.
 		    response.getBody();
@@ -74,4 +91,33 @@
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_error);
 		}
 	}
+	
+	/**
+	 * Posts the task and tries again only while no connection can be opened. Any other failure is
+	 * thrown at once, because the server may already have received the task.
+	 */
+	private ResponseEntity<String> exchangeWithRetry(RestTemplate restTemplate, String url,
+			HttpEntity<Task> requestEntity) throws InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
+			} catch (ResourceAccessException e) {
+				if (attempt >= MAX_SEND_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+				Log.w(LOG_TAG, "No connection on attempt " + attempt + " of " + MAX_SEND_ATTEMPTS, e);
+			}
+			Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Timeouts do not count, since they can also occur while waiting for the response.
+	 */
+	private static boolean isConnectFailure(ResourceAccessException e) {
+		final Throwable cause = e.getCause();
+		return cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException;
+	}
 }
